The four-argument constructor of ComposableLambdaContent accepts any variant number and any objects in its two Object slots. Nothing is checked when the object is built. A wrong variant or a wrong argument type only shows up later, during composition, as a bare ClassCastException thrown in the middle of an open composer group, far from the call that made the mistake.

Misuse should fail when the object is constructed, with a message naming the variant, the slot and the expected and actual types. Correct calls, such as the relation row built with variant 0, must keep working exactly as today.

The class bundles four composable bodies behind one h method. The body that runs is chosen by the variant field, and each body reads first, second and third back with plain casts. Two of the three constructors are typed well enough that those casts cannot fail. The AlleriaBirthInput one sets variant 1, and the String, q0.f, String one sets variant 3. The four-argument constructor is the weak spot. Its first parameter is a P3.c_2, the other two are Object, and the variant is an int that it stores without looking at it.

For variant 0, h later treats first as a c4.a_2, second as a String and third as an AlleriaMode. For variant 2 it treats all three as c4.g_2 renderers that may be null. So whatever goes wrong at construction surfaces only when h runs.

The place where it surfaces makes matters worse. In the variant 0 branch, the String cast of second happens after $composer.Z() has opened the node and the measure policy, local map and modifier have been written, but before the closing $composer.q(true). In the variant 2 branch, each renderer cast sits between a W(...) and its q(false). A ClassCastException thrown there leaves a group open. The trace points into composition code rather than at the constructor call, and the message carries only the two class names, not the variant or the slot that was wrong.

A wrong variant is just as quiet. Passing 1 to the four-argument constructor makes h run the name-field branch, which casts second to AlleriaBirthInput. Passing 3, or any other number, runs the card row, which casts first to q0.f. Both casts again happen after Z(). Nothing ever says that this constructor only makes sense for 0 and 2, apart from its javadoc.

I want the constructor to refuse these cases itself. A variant other than 0 or 2 gets an IllegalArgumentException that says which variants this constructor builds and that variants 1 and 3 have their own constructors. For 0 and 2, each argument is checked against the type its branch reads it as, and the message names the variant, the slot, its role in the row and both class names. The checks go into one small private static helper, requireSlot. It is static because it runs before the final fields are assigned, and the two valid variants call it three times each.

The other option the code suggests is to replace the casts inside h with checked casts that carry a message. I am not doing that. It would still fail during composition, with the same open groups, and the trace would still point away from the caller. Checking at construction costs a few instanceof tests once per object. It also lets the casts in h stay exactly as they are: the fields are final, so a value checked at construction is the value h reads.

Null needs care. Variant 2's renderers are documented as optional, and h already handles a null renderer by drawing the default content. Variant 0's slots are allowed to be null as well. A null third is already caught by d4.j_2.f("mode", mode) where it is read. What a null click callback or a null label would do further down is probably decided by the calls that receive them, so I keep today's behaviour there. The helper therefore lets null through and rejects only a non-null value of the wrong class. This matches what the casts in h accept today, since a cast of null always succeeds.

Here is a correct call. The relation row builds ComposableLambdaContent(onOpenRelationPicker, label, mode, 0) with a String label and an AlleriaMode. For that to render, the cast of the picker callback to c4.a_2 in h must succeed, so it must be a c4.a_2 at runtime. Under the new lines all three checks pass, the fields get the same values, and h behaves identically.

Now a wrong call. Building with (callback, 42, mode, 0) succeeds today. The first render then opens the row node and throws a ClassCastException from (String) this.second. With the change, the constructor throws IllegalArgumentException with "ComposableLambdaContent variant 0 reads second as the label text and needs a java.lang.String, but got a java.lang.Integer". Building with variant 5 today silently falls into the card row and fails on the q0.f cast during composition. With the change it throws at construction, and the message says the constructor builds only variant 0 or 2 and got 5.

The exception type changes for misuse, from a late ClassCastException to an early IllegalArgumentException. That is the point of the task, and no correct call can notice it. The two typed constructors and h itself stay as they are. The other two constructor calls in the program use the typed constructors, so they are untouched.

The comments must follow the code. The header says the first constructor takes the variant as a parameter, and it should now say that only 0 or 2 are accepted and that the argument types are checked. The javadoc on variant says the casts hold only when the constructor stored matching types, and it should now say how each constructor guarantees that. The first constructor's javadoc gains an @throws. The comment in branch 0 says third must be a non-null AlleriaMode whenever the branch can be taken; it should say the type is checked when the object is built and only null is left to the check on mode. The renderer comment in branch 2 can note that the casts between W and q(false) cannot fail.

A test should pin down four things. Variant 0 with a c4.a_2, a String and an AlleriaMode constructs. Variant 2 with three nulls constructs, which keeps the optional renderers optional. A non-String second for variant 0, or a non-c4.g_2 renderer for variant 2, throws IllegalArgumentException whose message names the slot and both class names. Variants 1 and 3 and an out-of-range variant such as 5 throw from the four-argument constructor, while the typed constructors keep building variants 1 and 3.

@@ -4,8 +4,9 @@
  * field and an archive button, a dispatcher that hands a state value to one of three optional
  * renderers, and a card row with an optional icon, a label and a value. Each constructor sets the
  * variant and parks its arguments in first, second and third, which h casts back inside the
- * matching branch. The first constructor takes the variant as a parameter, while the other two set
- * 1 and 3; any variant outside 0 to 2 runs the card row.
+ * matching branch. The first constructor takes the variant as a parameter and accepts only 0 or 2,
+ * checking the types of its arguments when it is called, while the other two set 1 and 3; any
+ * variant outside 0 to 2 runs the card row.
  */
 package app.alleria.ui;
 
@@ -19,8 +20,9 @@
  */
 public final class ComposableLambdaContent implements c4.f {
     /**
-     * Read on every call to h; the casts in each branch hold only when the constructor that set
-     * this value stored the matching types.
+     * Read on every call to h. Each constructor stores only the types the matching branch casts
+     * to: variants 1 and 3 through their parameter types, variants 0 and 2 through the checks in
+     * the first constructor, so the casts in h do not fail part way through a composer group.
      */
     public final int variant;
     public final Object first;
@@ -31,8 +33,22 @@
      * Used for variants 0 and 2, which read the fields by position. Variant 0 takes first as the
      * row's click callback, second as the label text and third as a AlleriaMode. Variant 2 takes
      * all three as optional renderers that may be null.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 2, or if an argument is non-null and
+     *     not of the type that the branch for i reads from its slot
      */
     public ComposableLambdaContent(P3.c_2 obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireSlot(i, "first", "row's click callback", obj, c4.a_2.class);
+            requireSlot(i, "second", "label text", obj2, String.class);
+            requireSlot(i, "third", "relation mode", obj3, AlleriaMode.class);
+        } else if (i == 2) {
+            requireSlot(i, "first", "renderer for h2.g_2 states", obj, c4.g_2.class);
+            requireSlot(i, "second", "renderer for h2.h_2 states", obj2, c4.g_2.class);
+            requireSlot(i, "third", "renderer for h2.f states", obj3, c4.g_2.class);
+        } else {
+            throw new IllegalArgumentException("ComposableLambdaContent(P3.c_2, Object, Object, int) builds only variant 0 (label row) or 2 (state dispatcher), but got " + i + "; variants 1 and 3 have their own constructors");
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -59,6 +75,17 @@
         this.second = value;
         this.first = imageVector;
         this.third = label;
+    }
+
+    /**
+     * Checks one argument of the first constructor against the type that the branch for variant
+     * reads it as. null passes, as it does through the casts in h; the branches decide what a null
+     * slot means.
+     */
+    private static void requireSlot(int variant, String slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambdaContent variant " + variant + " reads " + slot + " as the " + role + " and needs a " + type.getName() + ", but got a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -109,8 +136,8 @@
                     R.d_2.W($composer, C0.j_2.d, modifier$iv);
                     // When x1 accepts the label in second, a fixed phrase replaces it: LOVE picks
                     // the first literal and every other mode picks the second. third is read only
-                    // here, so it must be a non-null AlleriaMode whenever this branch can be
-                    // taken.
+                    // here; its type was checked when the object was built, so only a null third
+                    // is left for the check on mode below.
                     if (l4.e_2.x1((String) this.second)) {
                         AlleriaMode mode = (AlleriaMode) this.third;
                         d4.j_2.f("mode", mode);
@@ -200,7 +227,9 @@
                     boolean drawDefault = true;
                     // h2.g_2 goes to the renderer in first, h2.h_2 to the one in second and h2.f
                     // to the one in third, each receiving state, value and ($changed3 & 14) | 64.
-                    // h2.e_2 has no renderer, so it always reaches the default call.
+                    // h2.e_2 has no renderer, so it always reaches the default call. Each slot was
+                    // checked to be a c4.g_2 or null when the object was built, so the casts
+                    // between W and q(false) cannot fail.
                     if (value instanceof h2.g_2) {
                         $composer3.W(1739512213);
                         c4.g_2 renderer = (c4.g_2) this.first;
